Submitting the cart can leave the user stuck on the order screen. The progress indicator keeps spinning and no message appears when syncing an item's count fails. The same happens when the reply cannot be read, and when the reply is empty. An empty cart is still posted as an order with no ids. Every way the submit can end without opening the pay or result screen should tell the user what happened and hide the progress indicator. An empty cart should be refused before anything is sent.

The task runs on a worker thread and has several ways to end. Only one of the failure exits cleans up after itself. When the reply is one of the codes 00 to 03, it shows "生成订单失败，请检查网络" and sends msgHideProgress to orderHandler. Every other failure path just stops. The method comment even admits this for the count sync: a false result from cartEdit returns at once and "neither toasts nor hides the progress indicator". The catch block at the end is empty, so a parse failure also vanishes silently.

The effect on the user is the same in each case. The progress indicator stays up over the order screen and nothing explains why. The activity starts this task through ThreadUtils.startThread and probably shows the indicator just before. The indicator only comes down when this task sends msgHideProgress. A silent return therefore leaves the screen locked until the user backs out.

Take a cart of three items where cartEdit returns false for the second one. Today the first item's count is synced, the loop returns, and nothing else happens. After the change the loop still stops at the same item, so nothing is posted. This matters because a partial sync must not be followed by an order. The user now sees "商品数量同步失败，请重试" and the indicator is hidden. I still have to check whether cartEdit shows its own message on failure. If it does, the user may see two toasts, which is still better than none.

The parse path has two ways to fail. If the reply is not JSON, or has no "message", the exception happens before any toast and before the hide message, so the user gets nothing. If the reply is valid but incomplete, the user gets something misleading. For example, a reply of {"code":200,"message":"成功","data":[]} shows "成功" and hides the indicator. Then getJSONObject(0) throws, the catch swallows it, and the user sits on the order screen after being told it worked. After the change the catch always shows a toast saying the order result could not be read and asking the user to check the order later. The toast says to check later because at that point the server may well have created the order.

In the catch I must not hide the indicator a second time if it is already hidden. A local boolean, progressHidden, is set right after the existing hide message inside the try, and the catch sends msgHideProgress only when it is still false. A repeated hide may well be harmless, since the handler probably just dismisses a dialog. I don't want to depend on that, and the flag costs one line.

A null or empty reply is the third hole. HttpUtils.post probably returns the body as a string. If it ever returns null, the string comparisons against "00" to "03" are all false and control reaches new JSONObject(null). That throws and is swallowed, so again the indicator spins forever. An empty string fails the same way. Neither case gives the user anything to read, so the honest message is the network one. I fold null and empty into the same check as the 00 to 03 codes, in a small static predicate. That keeps the condition in run readable and gives the "请求失败" comment one place to live.

For the shared cleanup I add a private helper that shows a toast and then sends msgHideProgress, in that order, which is the order the existing failure branch already uses. The existing branch, the empty cart check and the sync failure all go through it. I considered having the handler show the message too, but the file already calls ToastUtils.showToast from the worker thread in the existing branch. Moving messages onto the handler would change code outside this task for no gain here.

The empty cart check goes first in run. Today an empty cartGoods skips the sync loop and builds an empty id string. It then posts ids="" to CartPay with a token that is the MD5 of the empty string. What the server makes of that is unknown, and probably not a valid order. Refusing up front is clearer, so the user gets "购物车中没有商品" and the indicator is hidden. I test with size() == 0 rather than isEmpty(). The file only ever calls size() and get() on cartGoods, and I don't want to assume more about its type than that.

The check changes two comments. The joining loop's comment says an empty cart gives an empty string, and that can no longer happen. It now says the cart is never empty there, so the string always holds at least one id. The comment above the sync loop now describes the toast and the hidden indicator instead of the silence.

The comment above the try also becomes false. It says any exception is swallowed and the user gets no message beyond an earlier toast. It now says what the catch does. The header comment at the top of the class gets the same treatment: it mentions the refused empty cart and says every exit that opens no other screen ends with a message and without the indicator.

Some things stay as they are on purpose. The request fields, the endpoint, the token built from the joined ids, the encrypted coupon and points values, the exact match on "0.00" for the free order case, and the finish after starting either screen are all unchanged. The server depends on that protocol. A 200 reply with complete data behaves exactly as before. A non-200 reply with a readable message still shows that message and hides the indicator, with no extra toast, because nothing throws. The strings sent to the server and the order of the sync calls do not change either.

The other design I weighed was one try/finally around the whole of run that always hides the indicator. It is tempting, but a finally cannot tell which message to show. It would also hide the indicator on the success path after finish, where there is nothing left to hide. Explicit exits keep each failure's message next to its cause.

A test should pin down each exit. An empty cart must make no cartEdit call and no post, and must produce one toast and one hide. A cart whose second item fails to sync must stop the loop there, make no post, and produce one toast and one hide. A null reply and a reply of "02" must both give the network toast and one hide. A non-JSON reply must give the read-failure toast and one hide. A 200 reply with an empty data array must give two toasts, the server's message and then the read-failure one, with exactly one hide and no new screen. A 200 reply with paymoney "0.00" must still open the result screen with type "1" and finish.

@@ -1,9 +1,10 @@
 /*
- * Turns the activity's cart items into one order on a worker thread. It first sends each item's
- * displayed count to the server through cartEdit and stops at the first failure. It then joins the
- * item ids with commas and posts them with the delivery, coupon and points data. The reply is
- * handled as in OrderPayTask: a 200 code leads to the result screen or the pay screen, and the
- * order screen closes.
+ * Turns the activity's cart items into one order on a worker thread. An empty cart is refused
+ * before anything is sent. It first sends each item's displayed count to the server through
+ * cartEdit and stops at the first failure. It then joins the item ids with commas and posts them
+ * with the delivery, coupon and points data. The reply is handled as in OrderPayTask: a 200 code
+ * leads to the result screen or the pay screen, and the order screen closes. Every way out of the
+ * task that opens no other screen leaves the user with a message and hides the progress indicator.
  */
 package cn.melvirio.jewelrystore.activity;
 
@@ -29,20 +30,25 @@
 
     @Override
     public void run() {
-        // Counts are synced one item at a time in list order. A false result returns at once
-        // without posting the order, and this method then neither toasts nor hides the progress
-        // indicator.
+        // Nothing is synced or posted for an empty cart; the server would only get an empty id list.
+        if (activity.cartGoods.size() == 0) {
+            failSubmit("购物车中没有商品");
+            return;
+        }
+        // Counts are synced one item at a time in list order. A false result stops the task
+        // without posting the order; the user is told and the progress indicator is hidden.
         for (int i = 0; i < activity.cartGoods.size(); i++) {
             ShoppingCartItem item = (ShoppingCartItem) activity.cartGoods.get(i);
             boolean addSuccess = activity.cartEdit(item.id, item.displayCount);
             if (!addSuccess) {
+                failSubmit("商品数量同步失败，请重试");
                 return;
             }
         }
         // 逗号分隔的商品id
         StringBuffer goodsIds = new StringBuffer();
-        // The separator is left out after the last id, e.g. ids 12, 15 and 31 give "12,15,31". An
-        // empty cart gives an empty string.
+        // The separator is left out after the last id, e.g. ids 12, 15 and 31 give "12,15,31". The
+        // cart is never empty here, so the string always holds at least one id.
         for (int i = 0; i < activity.cartGoods.size(); i++) {
             ShoppingCartItem item = (ShoppingCartItem) activity.cartGoods.get(i);
             goodsIds.append(item.id);
@@ -80,21 +86,22 @@
         String result = HttpUtils.post(activity.getApplicationContext(),
                 "http://www.shop.example/appservice.asmx/CartPay", tokenParam, IDParam, couponParam, userIdParam,
                 expressParam, receiverParam, addressParam, phoneParam, integralParam);
-        // 返回码 00~03 表示请求失败
-        if ("00".equals(result) || "01".equals(result) || "02".equals(result) || "03".equals(result)) {
+        // 返回码 00~03 表示请求失败, as does a missing or empty reply
+        if (isRequestFailure(result)) {
             // On these codes the user sees a toast and the progress indicator is hidden. No order
             // screen follows.
-            ToastUtils.showToast(activity.context, "生成订单失败，请检查网络");
-            activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
+            failSubmit("生成订单失败，请检查网络");
         } else {
-            // Any exception while parsing, a missing field included, is swallowed. The user stays
-            // on the order screen with no message beyond a toast already shown.
+            // Any exception while parsing, a missing field included, ends in a toast saying the
+            // order result could not be read. The progress indicator is hidden if it is still up.
+            boolean progressHidden = false;
             try {
                 JSONObject jo = new JSONObject(result);
                 String message = jo.getString("message");
                 ToastUtils.showToast(activity.context, message);
                 // Progress is hidden once the message is read, whatever the code.
                 activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
+                progressHidden = true;
                 if (jo.getInt("code") == 200) {
                     JSONArray ja = jo.getJSONArray("data");
                     JSONObject dataJobj = ja.getJSONObject(0);
@@ -118,7 +125,26 @@
                     activity.finish();
                 }
             } catch (Exception e) {
+                ToastUtils.showToast(activity.context, "订单结果读取失败，请稍后查看订单");
+                if (!progressHidden) {
+                    activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
+                }
             }
         }
     }
+
+    // Tells the user why no order screen follows and hides the progress indicator, in the same
+    // order the request-failure branch has always used.
+    private void failSubmit(String message) {
+        ToastUtils.showToast(activity.context, message);
+        activity.orderHandler.sendEmptyMessage(activity.msgHideProgress);
+    }
+
+    // 返回码 00~03 表示请求失败. A null or empty reply cannot be parsed and counts the same way.
+    private static boolean isRequestFailure(String result) {
+        if (result == null || result.length() == 0) {
+            return true;
+        }
+        return "00".equals(result) || "01".equals(result) || "02".equals(result) || "03".equals(result);
+    }
 }
